Campaign rows are written under column names but read back by fixed position. A query that returns the same seven columns without a leading column, or in another order, is misread: values land in the wrong fields, or the read fails on the module name. Please make campaign reads, single and list, work with the columns in any order, as long as all seven stored names are present. Cursors lacking any of those names must go on being read at today's positions, 1 to 7. Stored column names, values and encryption must not change.

The two halves of this mapper identify a column in different ways. toContentValues puts every value under a name such as campaign_id or primary_event_time, while readCampaign asks the cursor for positions 1 to 7. Nothing ties the two together except that the positions follow the order in which the keys are put. The reader therefore relies on every query returning one extra column first and then the seven campaign columns in exactly that order.

The first kind of failure is loud but misleading. Take a cursor whose columns are just the seven, starting with campaign_id at position 0, and a row whose id is "c1". Today getString(1) returns the module name and it becomes the campaign id. Then getString(2) returns the stored path, and CampaignModule.valueOf receives that text and throws IllegalArgumentException. The message is about an unknown module, when the real cause is the shape of the query.

The second kind is worse because it is silent. Suppose the cursor has the usual leading column, but campaign_expiry_time sits at position 4 with 5000 and primary_event_time at position 5 with 1000. Both are longs, so getLong(4) and getLong(5) succeed, and the entity comes out with a primaryEventTime of 5000 and a campaignExpiryTime of 1000. No check can notice that.

This matters beyond a single read. The database migration handler passes a cursor to readCampaign on one mapper and inserts the toContentValues result of another into TRIGGERED_CAMPAIGN_PATHS. A swapped pair of times read there would be written to the new table under the wrong names and stay wrong. I have no reason to think its query is out of order today, since the fixed positions presumably match it, but the reader gives no protection if that ever changes.

The cursor already knows its column names, so the mapper can look the seven up. I make one small private holder, CampaignColumns, with an int for each column, and build it from cursor.getColumnNames(). The reading code then says cursor.getLong(columns.primaryEventTime) where it now has a bare 4. That makes the reader easier to check by eye, which the numbers never allowed.

The awkward question is what to do when a name is missing. Throwing would be the strict choice, but today a cursor with aliased columns reads correctly as long as the positions fit, and such a caller does nothing wrong. So if the cursor does not carry all seven names, I keep to positions 1 to 7 exactly as now.

I want that fallback to be all or nothing. Filling in only the missing names from their fixed positions looks generous, but it can point two fields at one column: if campaign_id is found at position 2 and module is not found, module would also fall back to 2. Either every position comes from the names or every position comes from the fixed layout. The price is that a cursor which is both reordered and short of a name is still misread, as it is now, and the comment on readCampaign says which rule applies.

For the lookup I prefer a list of the names and indexOf over asking getColumnIndex for each one. The reason is duplicates. A joined query may return two columns called campaign_id, and which of them getColumnIndex picks depends on the cursor implementation. With indexOf the leftmost one always wins. For a cursor that has its usual leading column and the campaign columns first, with joined columns after them, that gives the same positions as today. The comparison is exact, including case, so a cursor with differently cased names simply takes the fixed positions.

Once the names matter for reading as well as writing, they should not be typed twice. If the writer kept its own literals and the reader had another set, a later rename on one side would make the lookup fail quietly and drop back to positions, which is the weakness I am removing. So I put the seven names in private constants and use them in toContentValues too. The strings are identical, so the keys in the ContentValues and the stored rows do not change, and neither does the order of the puts or what goes through MigrationUtils.encrypt.

The list read needs a little care. It calls readCampaign for each row, and with the lookup inside that method every row would search the names again, although the positions cannot differ between rows of one cursor. I split the work: the public readCampaign checks its argument, resolves the columns and hands over to a private overload that takes them, while readCampaigns resolves once before its loop and calls the overload directly. Its lookup sits behind the existing check on a null or empty cursor, so that path does no extra work.

Failures inside a row stay as they are. A null string column still fails its check, a module name that is no constant still throws IllegalArgumentException, and JSONException still passes through. A null cursor given to readCampaign still hits the parameter check first, because that line stays ahead of the lookup. The public signature does not move, so the migration handler compiles as before.

One sentence in the existing comment stops being true: it says column 0 is never read. With the seven columns alone, campaign_id is found at position 0 and has to be read from there. I rewrite that comment to describe the lookup and the fallback, and keep its remark about null cursors and null strings.

With the new lines, the first example resolves to positions 0 to 6, so the id is "c1", the module name goes to valueOf, and the path and event texts reach decryption from their own columns. In the second example primaryEventTime resolves to 5 and campaignExpiryTime to 4, giving 1000 and 5000 as stored. A cursor in the present layout, with the same names at 1 to 7, resolves to those very numbers.

A test can use a MatrixCursor with chosen column names and rows built from toContentValues output. It should pin down four cases: the present layout, the seven columns without a leading one, the two times swapped, and a cursor where one name is an alias but the positions are the present ones. The last must read exactly as today. I would run the swapped case through readCampaigns with two rows as well, since the list read resolves its columns separately, and compare the times by value, because a mix-up between longs raises no exception.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +46,15 @@
 import app.model2.SdkInstanceContext;
 
 public final class CampaignMapper {
+    // Names of the stored columns, used for writing and for finding the columns on read.
+    private static final String COLUMN_CAMPAIGN_ID = "campaign_id";
+    private static final String COLUMN_MODULE = "module";
+    private static final String COLUMN_CAMPAIGN_PATH = "trigger_campaign_path";
+    private static final String COLUMN_PRIMARY_EVENT_TIME = "primary_event_time";
+    private static final String COLUMN_CAMPAIGN_EXPIRY_TIME = "campaign_expiry_time";
+    private static final String COLUMN_TIME_FOR_SECONDARY_EVENT = "time_for_secondary_event";
+    private static final String COLUMN_LAST_PRIMARY_EVENT = "last_primary_event";
+
     private final Context context;
     private final SdkInstanceContext sdkInstance;
 
@@ -58,27 +68,27 @@
     public final ContentValues toContentValues(CampaignEntity campaignEntity) throws JSONException {
         Intrinsics.checkNotNullParameter(campaignEntity, "campaignEntity");
         ContentValues contentValues = new ContentValues();
-        contentValues.put("campaign_id", campaignEntity.getCampaignId());
+        contentValues.put(COLUMN_CAMPAIGN_ID, campaignEntity.getCampaignId());
         // The module is stored by enum name and read back with CampaignModule.valueOf, so renaming
         // a constant makes existing rows throw IllegalArgumentException.
-        contentValues.put("module", campaignEntity.getModule().name());
+        contentValues.put(COLUMN_MODULE, campaignEntity.getModule().name());
         Context context = this.context;
         SdkInstanceContext sdkInstanceContext = this.sdkInstance;
         String campaignPath = campaignEntity.getCampaignPath().toString();
         Intrinsics.checkNotNullExpressionValue(campaignPath, "toString(...)");
-        contentValues.put("trigger_campaign_path", MigrationUtils.encrypt(context, sdkInstanceContext, campaignPath));
+        contentValues.put(COLUMN_CAMPAIGN_PATH, MigrationUtils.encrypt(context, sdkInstanceContext, campaignPath));
         // Times are stored as raw longs with no conversion on either side, so a primaryEventTime
         // of 1000 is written and read as 1000.
-        contentValues.put("primary_event_time", Long.valueOf(campaignEntity.getPrimaryEventTime()));
-        contentValues.put("campaign_expiry_time", Long.valueOf(campaignEntity.getCampaignExpiryTime()));
-        contentValues.put("time_for_secondary_event", Long.valueOf(campaignEntity.getTimeForSecondaryEvent()));
+        contentValues.put(COLUMN_PRIMARY_EVENT_TIME, Long.valueOf(campaignEntity.getPrimaryEventTime()));
+        contentValues.put(COLUMN_CAMPAIGN_EXPIRY_TIME, Long.valueOf(campaignEntity.getCampaignExpiryTime()));
+        contentValues.put(COLUMN_TIME_FOR_SECONDARY_EVENT, Long.valueOf(campaignEntity.getTimeForSecondaryEvent()));
         Context context2 = this.context;
         SdkInstanceContext sdkInstanceContext2 = this.sdkInstance;
         // The stored value must stay readable by Attributes2.deserialize in readCampaign, which
         // parses the decrypted text as a JSONObject.
         String lastPrimaryEvent = Attributes2.serialize(campaignEntity.getLastPrimaryEvent()).toString();
         Intrinsics.checkNotNullExpressionValue(lastPrimaryEvent, "toString(...)");
-        contentValues.put("last_primary_event", MigrationUtils.encrypt(context2, sdkInstanceContext2, lastPrimaryEvent));
+        contentValues.put(COLUMN_LAST_PRIMARY_EVENT, MigrationUtils.encrypt(context2, sdkInstanceContext2, lastPrimaryEvent));
         return contentValues;
     }
 
@@ -126,9 +136,10 @@
      */
     public final List<CampaignEntity> readCampaigns(Cursor cursor) throws JSONException {
         if (cursor != null && cursor.moveToFirst()) {
+            CampaignColumns columns = CampaignColumns.of(cursor);
             ArrayList arrayList = new ArrayList();
             do {
-                arrayList.add(readCampaign(cursor));
+                arrayList.add(readCampaign(cursor, columns));
             } while (cursor.moveToNext());
             return arrayList;
         }
@@ -136,31 +147,36 @@
     }
 
     /**
-     * Reads positions 1 to 7 in the order toContentValues puts its keys, from campaign_id to
-     * last_primary_event, and never reads column 0. A null cursor or null string column throws
+     * Finds the seven columns by the names toContentValues writes, in whatever order the cursor
+     * has them. If any of those names is missing, all seven are read at positions 1 to 7 instead,
+     * in the order toContentValues puts its keys. A null cursor or null string column throws
      * NullPointerException.
      */
     public final CampaignEntity readCampaign(Cursor cursor) throws JSONException {
         Intrinsics.checkNotNullParameter(cursor, "cursor");
-        String campaignId = cursor.getString(1);
+        return readCampaign(cursor, CampaignColumns.of(cursor));
+    }
+
+    private CampaignEntity readCampaign(Cursor cursor, CampaignColumns columns) throws JSONException {
+        String campaignId = cursor.getString(columns.campaignId);
         Intrinsics.checkNotNullExpressionValue(campaignId, "getString(...)");
-        String moduleName = cursor.getString(2);
+        String moduleName = cursor.getString(columns.module);
         Intrinsics.checkNotNullExpressionValue(moduleName, "getString(...)");
         CampaignModule module = CampaignModule.valueOf(moduleName);
         Context context = this.context;
         SdkInstanceContext sdkInstanceContext = this.sdkInstance;
-        String encryptedPath = cursor.getString(3);
+        String encryptedPath = cursor.getString(columns.campaignPath);
         Intrinsics.checkNotNullExpressionValue(encryptedPath, "getString(...)");
         // If the decrypted text is not valid JSON, the JSONObject constructor throws JSONException
         // to the caller.
         String decryptedPath = MigrationUtils.decrypt(context, sdkInstanceContext, encryptedPath);
         JSONObject campaignPath = new JSONObject(decryptedPath);
-        long primaryEventTime = cursor.getLong(4);
-        long campaignExpiryTime = cursor.getLong(5);
-        long timeForSecondaryEvent = cursor.getLong(6);
+        long primaryEventTime = cursor.getLong(columns.primaryEventTime);
+        long campaignExpiryTime = cursor.getLong(columns.campaignExpiryTime);
+        long timeForSecondaryEvent = cursor.getLong(columns.timeForSecondaryEvent);
         Context context2 = this.context;
         SdkInstanceContext sdkInstanceContext2 = this.sdkInstance;
-        String encryptedEvent = cursor.getString(7);
+        String encryptedEvent = cursor.getString(columns.lastPrimaryEvent);
         Intrinsics.checkNotNullExpressionValue(encryptedEvent, "getString(...)");
         String decryptedEvent = MigrationUtils.decrypt(context2, sdkInstanceContext2, encryptedEvent);
         return new CampaignEntity(campaignId, module, campaignPath, primaryEventTime, campaignExpiryTime, timeForSecondaryEvent, Attributes2.deserialize(new JSONObject(decryptedEvent)));
@@ -169,4 +185,51 @@
     private static String cursorToCampaignPathMessage$lambda$2(String str) {
         return "cursorToCampaignPath(): Campaign Path: " + str;
     }
+
+    /**
+     * Positions of the seven campaign columns in one cursor. They hold for all its rows, so a list
+     * read looks them up once.
+     */
+    private static final class CampaignColumns {
+        // Used as a whole when the cursor does not carry all seven names.
+        private static final CampaignColumns FIXED_POSITIONS = new CampaignColumns(1, 2, 3, 4, 5, 6, 7);
+
+        final int campaignId;
+        final int module;
+        final int campaignPath;
+        final int primaryEventTime;
+        final int campaignExpiryTime;
+        final int timeForSecondaryEvent;
+        final int lastPrimaryEvent;
+
+        private CampaignColumns(int campaignId, int module, int campaignPath, int primaryEventTime,
+                int campaignExpiryTime, int timeForSecondaryEvent, int lastPrimaryEvent) {
+            this.campaignId = campaignId;
+            this.module = module;
+            this.campaignPath = campaignPath;
+            this.primaryEventTime = primaryEventTime;
+            this.campaignExpiryTime = campaignExpiryTime;
+            this.timeForSecondaryEvent = timeForSecondaryEvent;
+            this.lastPrimaryEvent = lastPrimaryEvent;
+        }
+
+        static CampaignColumns of(Cursor cursor) {
+            // If a name occurs twice, as in a join, the leftmost column is taken.
+            List<String> names = Arrays.asList(cursor.getColumnNames());
+            CampaignColumns named = new CampaignColumns(
+                    names.indexOf(COLUMN_CAMPAIGN_ID),
+                    names.indexOf(COLUMN_MODULE),
+                    names.indexOf(COLUMN_CAMPAIGN_PATH),
+                    names.indexOf(COLUMN_PRIMARY_EVENT_TIME),
+                    names.indexOf(COLUMN_CAMPAIGN_EXPIRY_TIME),
+                    names.indexOf(COLUMN_TIME_FOR_SECONDARY_EVENT),
+                    names.indexOf(COLUMN_LAST_PRIMARY_EVENT));
+            return named.isComplete() ? named : FIXED_POSITIONS;
+        }
+
+        private boolean isComplete() {
+            return campaignId >= 0 && module >= 0 && campaignPath >= 0 && primaryEventTime >= 0
+                    && campaignExpiryTime >= 0 && timeForSecondaryEvent >= 0 && lastPrimaryEvent >= 0;
+        }
+    }
 }
